If the view for a card state throws while it is being built, for example because the state's data is incomplete, the exception escapes the card view factory and the learning or test-result screen fails. Such a card should be shown as a plain info card instead.

Today `createCardViewFor` returns null when there is no context or no state. Otherwise it picks a view with an `instanceof` chain, casts the state and calls the matching view constructor directly. Any state type not in the chain ends up in the final `NeoLearnInfoCardView` fallback. Nothing guards the constructors themselves. If `NeoLearnFillInCardView` or another typed view throws a runtime exception on a state it cannot display, that exception goes straight out of the factory. Both fragments that call the factory use its result directly, so the whole screen probably goes down over a single bad card.

The factory already has a fallback that accepts any `CardState`, so it makes sense to reuse it. I am not going to return null on failure. Callers treat null as "screen gone or no state", and a broken card is neither of those. I also don't want to wrap each branch of the chain in its own try, because that would repeat the same catch five times. Instead I move the chain into a private helper that returns the typed view, or null when the state's type has none. The public method calls the helper inside a try that catches only `RuntimeException` and logs it with Timber as a warning, the same way the method already logs missing input. After that it either returns the typed view or builds the info card. Errors are still not caught.

The info card is built outside the try. If that view fails too, the exception still propagates as it does today instead of being hidden. The ordering comment on the chain moves with the chain and stays true. The javadoc has to mention the new fallback, and the comment on the fallback has to change, because it is now reached from two paths.

Some examples. A `VocCardState` whose view builds fine still gets a `NeoLearnVocCardView`. A state of an unlisted subclass makes the helper return null and still gets an info card. A `FillInCardState` whose view constructor throws currently crashes the caller. With the change it logs a warning and returns a `NeoLearnInfoCardView` for that same state. A null state or null context still returns null. A test should pin down the throwing-constructor case and check that the other three cases are unchanged.

@@ -39,7 +39,7 @@
 
   /**
    * Returns null when there is no context (the screen is gone) or no state. States of unknown
-   * types are shown as info cards.
+   * types are shown as info cards, and so are states whose own view cannot be built from them.
    */
   public NeoAbstractLearnCardView<?> createCardViewFor(CardState cardState) {
     // Missing input is logged as a warning, not thrown, so callers must handle a null view.
@@ -47,6 +47,25 @@
       Timber.w("Cannot create card view: context %s, state %s", context, cardState);
       return null;
     }
+    NeoAbstractLearnCardView<?> typedView = null;
+    try {
+      typedView = createTypedCardViewFor(cardState);
+    } catch (RuntimeException e) {
+      // A malformed state must not take down the whole screen; show it as a plain info card.
+      Timber.w(e, "Cannot create typed card view for state %s, showing info card", cardState);
+    }
+    if (typedView != null) {
+      return typedView;
+    }
+    // Reached for every state type without a view of its own, including CardState subclasses not
+    // listed in the chain below, and for states whose typed view failed to build.
+    return new NeoLearnInfoCardView(context, cardState);
+  }
+
+  /**
+   * Returns the view for a state of a supported type, or null when its type has no view of its own.
+   */
+  private NeoAbstractLearnCardView<?> createTypedCardViewFor(CardState cardState) {
     // The instanceof checks run in order, so a state that is an instance of more than one of these
     // classes gets the view of the first match.
     if (cardState instanceof FillInCardState) {
@@ -60,8 +79,7 @@
     } else if (cardState instanceof VocCardState) {
       return new NeoLearnVocCardView(context, (VocCardState) cardState);
     }
-    // Reached for every state type not matched above, including CardState subclasses not listed in
-    // this chain.
-    return new NeoLearnInfoCardView(context, cardState);
+    // Other state types have no view of their own; the caller shows them as info cards.
+    return null;
   }
 }
